The pass auto-renew rules sheet can be closed by tapping the cancel area or the cancel button, and on hosts that leave it cancelable also by the back key or a touch outside. The calling screen never learns that it closed, or how. Screens that open the sheet need to react when it goes away, for example to restore state or record which control the user chose. Callers should be able to register an optional close callback. It should fire once per close and say which control, if any, caused it. Screens that do not register one should behave exactly as today.

The class builds a bottom sheet from a generated binding, puts a fixed string into creditDes and wires two tap targets, cancelLayout and cancelButton. Each target has a ThrottledClickListener with a 200 ms window whose onThrottledClick calls dismiss(). The header comment says it plainly: no listener is involved, so closing is never reported to the caller. The Dialog created in createDialog gets a style, a transparent background, the content view and bottom gravity, and nothing else. The caller gets no hook at all.

The cause is simple. Every way the sheet can close ends inside the Dialog, and the class keeps the Dialog's dismiss events to itself. A host screen such as the pass screen that runs build(hostActivity).setCancelable(false).show() gets back the builder object and nothing more. It could poll dialog.isShowing() through the public field, but that is not a callback. It also cannot tell the cancel button from the cancel area.

I want one optional listener on the builder, set through a chaining setter like setCancelable, that receives a reason value. The reason is a small enum with CANCEL_AREA, CANCEL_BUTTON and OTHER. OTHER covers everything that does not pass through the two tap targets: the back key, a touch outside when the host allows it, and the caller's own call to dismiss(). An enum reads better at the call site than a boolean or an int code. It also leaves room to add a case later without breaking the interface.

I could call the listener directly from the two onThrottledClick bodies, but that would miss the back key and touch-outside closes. The pass screen turns those off with setCancelable(false), but other hosts may not. The Dialog's own OnDismissListener is the one place every close goes through, so createDialog attaches it there. The click handlers only record why the close is about to happen, in a pendingCloseReason field. The dismiss listener reads that field, resets it to OTHER and hands the value to the callback. The dismiss notification is probably delivered through the dialog's handler instead of inline, so keeping the reason in a field is needed: a local variable in the click handler would be gone by then.

The tap path goes through a small helper, closeFrom. It records the reason only when the dialog exists and is showing, then calls the existing dismiss(). This guards the throttle case. A second tap that lands after the sheet has already gone would otherwise leave CANCEL_BUTTON sitting in the field, and the next unrelated close would report it by mistake. dismiss() itself stays as it is, including its isShowing check and its logged catch, so direct callers get the same behaviour as today, now reported as OTHER.

build needs care. When called again while an earlier Dialog exists, it dismisses that dialog and drops it. With the new wiring, that old dialog's dismiss listener would tell the caller the sheet closed, while the caller is in fact rebuilding it. So before dismissing the old dialog, build clears its listener with setOnDismissListener(null). It also resets pendingCloseReason to OTHER so nothing from the old sheet carries over. The comment on build gets one more clause saying the replaced dialog is dropped without reporting a close. The failure there is still only logged.

The listener field is read at dismiss time, not copied into the Dialog when it is created. So a caller may register it before build or after build, and the chain build(...).setOnCloseListener(...).show() works the same as setting it first. Passing null simply stops the reports. The setter returns this like the other builder methods, so it fits the fluent style the callers already use.

Compatibility: nothing existing is renamed or removed. build, show, dismiss, setCancelable, setupText and createDialog keep their signatures. A caller that never registers a listener sees no change: the dismiss listener runs, finds closeListener null and does nothing. The pass screen line, with setCancelable(false) and show(), compiles and behaves exactly as before. The friend-pass screen's chained use does too. The only new import is android.content.DialogInterface for the anonymous OnDismissListener, written in the same anonymous-class style as the click listeners.

Two comments become false and need mending. The header sentence about no listener now says a caller may register a close listener that hears every close once, with its cause. The bindClickListeners comment claims both targets run the same dismiss so either tap closes the sheet the same way. The visual close is still the same, but the two targets now differ in the reason they report, so the comment should say that. The setupText comment about fixed text is unaffected.

An example: a host registers a listener and the user taps cancelButton while the sheet is showing. Today the sheet closes and nothing reaches the host. With the change, closeFrom stores CANCEL_BUTTON, dismiss() closes the dialog, and the dismiss listener resets the field to OTHER and calls onClose(CANCEL_BUTTON) once. A second example: the host calls build again while the first sheet is up. Today the old sheet disappears silently. With the change it still disappears silently, because its listener was detached first. Only the new sheet's later close reaches the callback.

Tests should pin down four things. A tap on each target yields its own reason exactly once. A caller's dismiss() while showing yields OTHER. A tap after the sheet is gone does not change the reason reported for the next close. Rebuilding does not report a close for the replaced dialog. They should also check that a listener set after build is still called, and that no callback happens when none is registered.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored rules sheet from a generated view binding, fills its description from a
  * string resource and closes on either of two tap targets. build inflates the binding, wires the
  * cancel area and the cancel button, sets the text and only then creates the Dialog around the
- * root view. No listener is involved, so closing is never reported to the caller.
+ * root view. A caller may register a close listener, which hears every close of the sheet once
+ * together with what caused it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +30,37 @@
     public Context context;
     public PassAutoRenewRuleDialogBinding binding;
 
+    /**
+     * What closed the sheet, as handed to an OnCloseListener. OTHER covers the back key, a touch
+     * outside and a call to dismiss().
+     */
+    public enum CloseReason {
+        CANCEL_AREA,
+        CANCEL_BUTTON,
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+    private CloseReason pendingCloseReason = CloseReason.OTHER;
+
     public final Dialog createDialog(Activity context, View view) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                CloseReason reason = pendingCloseReason;
+                pendingCloseReason = CloseReason.OTHER;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         // 获取窗口属性
@@ -42,12 +71,15 @@
 
     /**
      * context is stored first because setupText reads the field rather than the argument. An
-     * earlier dialog is dismissed and dropped, and a failure there is only logged.
+     * earlier dialog is dismissed and dropped without reporting a close, and a failure there is
+     * only logged.
      */
     public PassAutoRenewRuleDialog build(final Activity context) {
         this.context = context;
+        pendingCloseReason = CloseReason.OTHER;
         try {
             if (dialog != null) {
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
                 dialog = null;
             }
@@ -83,23 +115,43 @@
     }
 
     /**
-     * The cancel area and the cancel button both run the same dismiss, so either tap closes the
-     * sheet the same way.
+     * The cancel area and the cancel button both close the sheet the same way; they differ only in
+     * the reason handed to the close listener.
      */
     public final void bindClickListeners() {
         binding.cancelLayout.setOnClickListener(new ThrottledClickListener(200) {
             @Override
             public void onThrottledClick() {
-                dismiss();
+                closeFrom(CloseReason.CANCEL_AREA);
             }
         });
 
         binding.cancelButton.setOnClickListener(new ThrottledClickListener(200) {
             @Override
             public void onThrottledClick() {
-                dismiss();
+                closeFrom(CloseReason.CANCEL_BUTTON);
             }
         });
+    }
+
+    /**
+     * The reason is only recorded while the sheet is showing, so a late tap after it has gone
+     * cannot leave a stale reason for the next close.
+     */
+    private void closeFrom(CloseReason reason) {
+        if (dialog != null && dialog.isShowing()) {
+            pendingCloseReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * Registers a listener told once about every close of the sheet, with its reason. It may be set
+     * before or after build; passing null stops the reports.
+     */
+    public PassAutoRenewRuleDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     public PassAutoRenewRuleDialog setCancelable(boolean cancelable) {
